Tiles can say whether they are winds, dragons or honors, but not whether they are terminals (the 一 and 九 of the numbered suits) or simples (二 to 八). Scoring patterns such as all simples, terminals in every set, or thirteen orphans depend on exactly this. Without it, every caller has to compare suit and rank numbers itself, and a bare rank 0 test wrongly counts 东风 as a terminal. Tiles should be able to answer these questions themselves. There should also be a way to get the thirteen distinct terminal and honor tiles for the thirteen orphans check.

The tile class models a mahjong tile as a suit from 0 to 4 and a zero-based rank. Suits 0 to 2 are the numbered suits with ranks 0 to 8, suit 3 holds the four winds and suit 4 the three dragons. On top of that it offers isWind, isDragon and isHonor, plus stepUp and stepDown for building sequence neighbours. The one classification a scorer needs next is missing: whether a tile sits at the end of a numbered suit (a terminal, 幺九), in the middle (a simple), or is a terminal or honor at all.

The gap is easy to trip over because rank 0 means different things in different suits. For suit 0 it is 一万, a terminal. For suit 3 it is 东风, an honor and not a terminal. Rank 8 does not exist for suits 3 and 4. A caller checking tile.rank == 0 || tile.rank == 8 gets the wind wrong. Callers elsewhere already read the suit field directly, for example taking firstTile.suit in the meld code, so inline checks like this are probably what would appear otherwise.

I want the tile to answer the question itself, using the same suit boundary that stepUp and stepDown already use. Those two methods open with this.suit > 2 to reject honors, and they hard-code 0 and 8 as the edges for neighbours. Terminals are defined by exactly those edges: a tile is a terminal precisely when one of stepUp(1) or stepDown(1) is null for a numbered suit. If the classification and the neighbour bounds spell out the same numbers separately, they can drift apart. So I name the two edges once, as FIRST_RANK = 0 and LAST_RANK = 8, and let both the neighbour methods and the new checks use them.

For the same reason I add isNumbered, returning this.suit < 3, and write the guard in stepUp and stepDown as !this.isNumbered(). Suits come from parsing a single character, and a minus sign alone would fail to parse, so suit is never negative. That makes suit < 3 exactly the complement of suit > 2, and the neighbour methods reject the same tiles as before.

There are three new instance checks. isTerminal is isNumbered() and rank equal to FIRST_RANK or LAST_RANK. isSimple is isNumbered() and rank strictly between the two. isTerminalOrHonor is isTerminal() or isHonor(). Requiring isNumbered in the first two is the whole point: 东风, code "30", has rank 0 but is not a terminal and not a simple.

Some tiles fall outside all of these. The string constructor does no range check, so a code like "09" builds suit 0 rank 9. That tile is numbered but is neither a terminal nor a simple, because rank 9 fails both rank == 8 and rank < 8. Its description throws an ArrayIndexOutOfBoundsException, because numerals has only nine entries. A suit 5 tile is neither honor nor numbered, so all three checks return false. I think false is the honest answer for tiles the game never deals. Adding validation to the constructor would change what existing callers get, so I leave it alone.

I considered making isSimple simply !isTerminalOrHonor(). That would call "09" a simple and any malformed suit a simple too. Stating the range directly keeps isSimple true only for ranks 1 to 7 of suits 0 to 2, which is what 断幺 means.

For thirteen orphans the scorer needs the thirteen distinct terminal and honor tiles to compare against the hand. I add a static terminalsAndHonors that returns a new array each time. It holds 一 and 九 of suits 0, 1 and 2, then winds 0 to 3, then dragons 0 to 2, which is 6 + 4 + 3 = 13 entries. That order is ascending under compareTo, since suit goes first and rank second, so callers can walk it next to a sorted hand.

The array is rebuilt on every call rather than kept as a shared static. Tile has public, mutable marked and selected flags, and the table code sets tile.selected = false and reads tile.marked. A shared instance would leak those flags between callers. The private two-argument constructor is already there for stepUp and stepDown, so building these tiles needs nothing new.

Some examples with values. Code "08" is 九万: isNumbered is true, rank 8 equals LAST_RANK, so isTerminal is true, isSimple false and isTerminalOrHonor true. Code "14" is 五饼: rank 4 is above 0 and below 8, so isSimple is true and the other two are false. Code "30" is 东风: isNumbered is false, so isTerminal and isSimple are false, while isHonor makes isTerminalOrHonor true. Today none of these questions can be asked of the tile at all.

The neighbour methods behave as before. For "27", stepUp(2) computes 7 + 2 = 9, which is greater than LAST_RANK, so it returns null, just as the literal 8 did. For "01", stepDown(2) gives -1, below FIRST_RANK, so null. For "42", stepUp(1) still returns null through the isNumbered guard. previous and next delegate to these, so sequence checks in the table and meld code are unaffected. The doc comments on stepUp and stepDown speak of rank 0 and rank 8, and those values are unchanged.

Nothing else in the class moves. equals, compareTo, getCode, description and the string constructor stay as they are, and no existing name changes. The constants are private, so the only additions callers can see are the four methods and the static list. The class header comment describes the class's roles, so I extend its last sentence to mention the terminal checks and the thirteen-tile list.

A test should cover each boundary. Ranks 0 and 8 in every numbered suit are terminals. Ranks 1 and 7 are simples. Rank 0 of suit 3 and of suit 4 is neither terminal nor simple but is terminal-or-honor. The out-of-range "09" is none of terminal, simple or honor.

For terminalsAndHonors, a test should check that it has exactly 13 entries and that every entry reports isTerminalOrHonor. No two entries should be equal, and each should compare greater than the one before. Two calls should return distinct objects, so setting marked on one leaves the other clear. Finally, stepUp and stepDown should keep their current null results at the rank edges and for honors.

@@ -2,7 +2,9 @@
  * Represents a tile as a suit and a zero-based rank, plus a code string of the two numbers joined.
  * Suits 0 to 2 are numbered with ranks 0 to 8, suit 3 has ranks 0 to 3 and suit 4 ranks 0 to 2, as
  * description shows. equals and compareTo work on suit and rank, which lets Vector searches and
- * Meld.insertSorted use them. stepUp and stepDown build neighbours for sequence checks.
+ * Meld.insertSorted use them. stepUp and stepDown build neighbours for sequence checks, and
+ * isTerminal, isSimple and isTerminalOrHonor sort tiles for scoring patterns such as all simples
+ * or thirteen orphans, whose thirteen distinct tiles terminalsAndHonors lists.
  */
 package game.mahjong;
 
@@ -18,6 +20,13 @@
     private static final String[] numerals =
         {
             "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Lowest and highest rank of the numbered suits 0 to 2. Ranks at either end are terminals, and
+     * stepUp and stepDown stop at them.
+     */
+    private static final int FIRST_RANK = 0;
+    private static final int LAST_RANK = 8;
 
     public boolean selected = false;
 
@@ -130,13 +139,13 @@
      */
     public final Tile stepDown(int step)
     {
-        if (this.suit > 2)
+        if (!this.isNumbered())
         {
             return null;
         }
         else
         {
-            if (this.rank - step < 0)
+            if (this.rank - step < FIRST_RANK)
             {
                 return null;
             }
@@ -162,13 +171,13 @@
      */
     public final Tile stepUp(int step)
     {
-        if (this.suit > 2)
+        if (!this.isNumbered())
         {
             return null;
         }
         else
         {
-            if (this.rank + step > 8)
+            if (this.rank + step > LAST_RANK)
             {
                 return null;
             }
@@ -184,6 +193,14 @@
         return this.stepUp(1);
     }
 
+    /**
+     * True for the numbered suits 0 to 2, the only ones with sequences and terminals.
+     */
+    public final boolean isNumbered()
+    {
+        return this.suit < 3;
+    }
+
     public final boolean isWind()
     {
         return this.suit == 3;
@@ -198,4 +215,52 @@
     {
         return this.isWind() || this.isDragon();
     }
+
+    /**
+     * 幺九: rank 0 or rank 8 of a numbered suit, so 一万 and 九条 are terminals but 东风 is not.
+     */
+    public final boolean isTerminal()
+    {
+        return this.isNumbered() && (this.rank == FIRST_RANK || this.rank == LAST_RANK);
+    }
+
+    /**
+     * A numbered tile strictly between the terminals, ranks 1 to 7; honors are never simples.
+     */
+    public final boolean isSimple()
+    {
+        return this.isNumbered() && this.rank > FIRST_RANK && this.rank < LAST_RANK;
+    }
+
+    public final boolean isTerminalOrHonor()
+    {
+        return this.isTerminal() || this.isHonor();
+    }
+
+    /**
+     * Returns a fresh array of the thirteen distinct terminal and honor tiles in compareTo order:
+     * 一 and 九 of each numbered suit, the four winds, then the three dragons. New tiles are built
+     * on every call so that marking or selecting them touches no shared state.
+     */
+    public static Tile[] terminalsAndHonors()
+    {
+        Tile[] tiles = new Tile[13];
+        int n = 0;
+
+        for (int s = 0; s < 3; s++)
+        {
+            tiles[n++] = new Tile(s, FIRST_RANK);
+            tiles[n++] = new Tile(s, LAST_RANK);
+        }
+        for (int r = 0; r < 4; r++)
+        {
+            tiles[n++] = new Tile(3, r);
+        }
+        for (int r = 0; r < 3; r++)
+        {
+            tiles[n++] = new Tile(4, r);
+        }
+
+        return tiles;
+    }
 }
